The subscription settings test walks the whole happy path in one method, but it never checks what a refused confirm leaves behind. When the industry or region toast appears, nothing confirms that the screen stays open or that the server stores no subscription record. It also never confirms that the member tip keeps a member without a level out of the settings screen, or that a region or custom tag alone still leads to the industry toast. Nor does it check that confirming the reopened, already filled screen is accepted. Cover these cases so that a regression in the save guard fails a test.

The test today signs in member 100 and opens the Home tab. It presses the `home_reg` button and expects a `ConfirmDialog2` whose description contains `str_subscribe_vip_tip`. It then sets `level` to 1 in the profile, presses the button again and lands on `UTSubscribeSetActivity`. From there it presses `confirm_tv_btn` twice with fields missing and compares `ShadowToast.getTextOfLatestToast()` with `empty_concern_industry` and then `empty_investment_region`. Between those two presses it fills the industry through `pick`, and it fills the region the same way after the second press. Finally it checks a tag, types "solar" into `edt_tag` and saves. It asserts `isFinishing()`, `is_config` equal to 1, and the last record of `Host.server().records("subscriptions")`, then reopens and reads `project_industry_id` and `project_address_id`.

The weak point is in how the refused confirms are checked. A toast is the only evidence that the guard fired. A screen could show the "empty industry" toast and still send the request, or finish itself. Either would be a real bug, because the server would get a subscription without an industry, and the test would stay green. The record count and the finishing state are both reachable with what the file already uses. So the failed confirms should pin them: `settings.isFinishing()` must stay false, and the number of subscription records must not move.

To compare counts I need the number of records before the first confirm. The test already indexes `records("subscriptions")` with `size() - 1`, so the call returns a list and `size()` is safe. I will wrap that in a small helper, `recordCount()`, rather than repeat the long expression in every assertion. I avoid naming it `saved()`, because the main test already has a local `Map` called `saved`. Java would allow the clash, but it would read badly.

With the count in hand, the successful save gets a sharper check as well. After the first full confirm the list must hold exactly one more record than before. Today the test only reads the last record, which would also pass if the screen posted twice. `setUp` calls `Host.server()`, so the store is probably fresh for each test and `before` is probably 0. I still capture it rather than assume it. For the main test that gives 0 and 0 after the two refused confirms, 1 after the save, and 2 after the reconfirm described below.

The reopened screen is currently only read. It shows "1" for both ids because both pickers took the first child of the first group. Since both required fields are filled again, pressing `confirm_tv_btn` there should pass both guards, finish the screen and store one more record, with `is_config` still 1. This is the path a member takes when they open their subscription just to look and then confirm. A guard that checked some stale "picked in this session" flag instead of the shown ids would break exactly here.

The member tip is now checked only for its dialog class and text, and the same method then raises the level before pressing again. Nothing asserts that the tip path stays on the Home screen. I want a separate case for a signed-in member without a level. It presses `home_reg`, sees the `ConfirmDialog2`, and dismisses it. After that the top activity must not be `UTSubscribeSetActivity` and no record may appear. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is part of the work. The case runs `host.run(100)` after dismissing, the same wait the file uses after finishing the picker, so that any activity start queued by the click would have happened.

The guard order is a second gap. The main test fills the industry before it ever hits the region toast, so it cannot tell whether the screen checks the industry first or simply checks whichever field is empty. The file's comment says confirming "stops at the first missing field, the industry". One case should pick only the region through `pick(settings, "reg_country_info")` and confirm. It must still see `empty_concern_industry`, the screen stays open, and the count does not change.

The custom tag raises a related question. The saved record keeps `custom_tags` apart from the checked tags, so a typed tag is real data. It must not be mistaken for a completed form. A third case types "solar" and confirms, which should give the industry toast. It then picks the industry and confirms, which should give the region toast. The screen must stay open after each, and the count must stay put. This also runs the industry-then-region order a second time, with text in the tag field.

All three new cases start from a level 1 member on the settings screen. A helper, `openSettings()`, does the sign-in, `HomeTab.open(host)`, the `level` put and the `home_reg` click. It asserts the top activity class and returns it. The long test keeps its own opening sequence, because it first checks the tip without a level and only then raises the level. That is a different start, and forcing it through the helper would hide the tip check.

I considered two other approaches: splitting the existing method into several smaller tests, or clearing the profile level between them. Each new case already starts clean, because `setUp` calls `Profile.getInstance().logout()` and `Host.server()`. So splitting would only move lines around without testing anything new. Keeping the long scenario intact and adding focused cases beside it sharpens coverage without loosening any assertion that exists today.

There are a few edge cases to handle. `pick` calls `host.returnResult(settings, picker)`, so the settings screen is the top again afterwards, and `host.click("confirm_tv_btn")` reaches it in the region-first case. The refused confirms do not call `host.run` before checking the count. That matches the existing toast checks, which read the toast right after the click. A request sent asynchronously would probably only land after `host.run`, though, so the count check right after the click is weaker than it looks. In the main test the later `host.run(100)` and `host.run(500)` happen before the final count. Any stray record posted by an earlier refused confirm would therefore surface as `before + 1` failing, because the total would be one higher.

The header comment at the top of the class lists what the file covers. It must grow to mention the refused confirms that leave the screen open with no record, the tip that keeps a member without a level out of settings, the region alone and custom tag alone cases, and the unchanged reconfirm. The comment above the first refused confirm stays true, and the reopening comment about id 1 still holds. I will add a short comment before the reconfirm explaining why it should pass.

To pin down one example concretely, take the region-first case. Under the present lines no test presses confirm with only the region filled. Under the new lines `before` is captured, probably 0, and `pick` fills the region with the first child of group 0. Confirm then toasts `empty_concern_industry`, `isFinishing()` stays false, and `recordCount()` is still equal to `before`. If the screen ever checked the region first or saved partial data, one of those three assertions would fail.

@@ -5,6 +5,9 @@
  * toast in turn (industry, then region), pick fills each through SelectableListActivity, a tag is
  * checked and a custom tag typed before saving. The save is checked in the server's last
  * subscription record and the profile's is_config, and reopening must show the chosen ids.
+ * A refused confirm must leave the screen open with no new record, the member tip must not lead
+ * to the settings screen, a region or a custom tag alone must still ask for the industry, and
+ * confirming the reopened screen unchanged is accepted as one more record.
  */
 package lib.ut.activity;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The news subscription, set from the Home header's subscribe button. */
@@ -61,6 +65,22 @@
         host.returnResult(settings, picker);
     }
 
+    /** Signs in a level 1 member and opens the subscription settings from the Home header. */
+    private Activity openSettings() {
+        host.signIn(100);
+        HomeTab.open(host);
+        Profile.getInstance().put(Profile.ProfileField.level, 1);
+        host.click("home_reg");
+        Activity settings = host.top();
+        assertEquals(UTSubscribeSetActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** How many subscription records the server holds so far. */
+    private int recordCount() {
+        return Host.server().records("subscriptions").size();
+    }
+
     @Test
     public void memberSetsIndustryRegionAndTagsAndSeesThemAgain() {
         host.signIn(100);
@@ -78,8 +98,11 @@
         assertEquals(UTSubscribeSetActivity.class, settings.getClass());
 
         // Confirming with nothing chosen stops at the first missing field, the industry.
+        int before = recordCount();
         host.click("confirm_tv_btn");
         assertEquals(settings.getString(R.string.empty_concern_industry), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, recordCount());
         pick(settings, "reg_industry_type");
         // opened again, the picker marks the industry chosen before
         host.click("reg_industry_type");
@@ -93,6 +116,8 @@
         host.run(100);
         host.click("confirm_tv_btn");
         assertEquals(settings.getString(R.string.empty_investment_region), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, recordCount());
         pick(settings, "reg_country_info");
 
         ViewGroup tags = (ViewGroup) host.view("tag_list_gv2");
@@ -107,6 +132,7 @@
         host.run(500);
         assertTrue(settings.isFinishing());
         assertEquals(1, Profile.getInstance().getInt(Profile.ProfileField.is_config));
+        assertEquals(before + 1, recordCount());
         Map<String, Object> saved = Host.server().records("subscriptions").get(
                 Host.server().records("subscriptions").size() - 1);
         assertEquals("solar", saved.get("custom_tags"));
@@ -119,5 +145,54 @@
         // industry and for the region.
         assertEquals("1", ((TextView) host.view("project_industry_id")).getText().toString());
         assertEquals("1", ((TextView) host.view("project_address_id")).getText().toString());
+
+        // Both required fields are filled again on the reopened screen, so confirming it unchanged
+        // passes every check and stores one more record.
+        Activity reopened = host.top();
+        assertEquals(UTSubscribeSetActivity.class, reopened.getClass());
+        host.click("confirm_tv_btn");
+        host.run(500);
+        assertTrue(reopened.isFinishing());
+        assertEquals(before + 2, recordCount());
+        assertEquals(1, Profile.getInstance().getInt(Profile.ProfileField.is_config));
+    }
+
+    @Test
+    public void memberWithoutLevelGetsTipInsteadOfSettings() {
+        host.signIn(100);
+        HomeTab.open(host);
+        int before = recordCount();
+        host.click("home_reg");
+        assertTrue(host.dialog() instanceof ConfirmDialog2);
+        host.dialog().dismiss();
+        host.run(100);
+        assertNotEquals(UTSubscribeSetActivity.class, host.top().getClass());
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void regionAloneStillAsksForTheIndustry() {
+        Activity settings = openSettings();
+        int before = recordCount();
+        pick(settings, "reg_country_info");
+        host.click("confirm_tv_btn");
+        assertEquals(settings.getString(R.string.empty_concern_industry), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void customTagAloneDoesNotSkipTheRequiredFields() {
+        Activity settings = openSettings();
+        int before = recordCount();
+        host.type("edt_tag", "solar");
+        host.click("confirm_tv_btn");
+        assertEquals(settings.getString(R.string.empty_concern_industry), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        pick(settings, "reg_industry_type");
+        host.click("confirm_tv_btn");
+        assertEquals(settings.getString(R.string.empty_investment_region), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, recordCount());
     }
 }
